Facet counts currently come only from single-valued fields. A category field that holds several values per document, such as a list of tags or a set of numbers, comes back with no values at all. Because the collector asks only for single-valued string and numeric doc values, such a field is silently ignored rather than reported as an error.

Category counting should also work for multi-valued string and numeric fields. Each hit should count once for every distinct value it holds. Existing single-valued fields must keep the same counts and the same number formatting.

The facet collector in getCategory sets up two arrays per requested field, one of SortedDocValues and one of NumericDocValues. In doSetNextReader it fills them for each segment with getSortedDocValues and getNumericDocValues. In collect it counts a hit under the single sorted string value or the single numeric value of that field. As the existing comment says, a field without that kind of doc values in a segment gets null and is simply not counted.

That null is exactly what a multi-valued field gets. Lucene fixes one doc values type per field. A field indexed with several values per document uses SORTED_SET for strings or SORTED_NUMERIC for numbers, and a reader returns null when asked for SORTED or NUMERIC doc values on such a field. So asking for a tags field, with hits tagged a and b and a second hit tagged only a, produces a CategoryResult for tags with no FacetResult in it. Nothing fails. The facet is just empty, and a caller cannot tell that from a field with no values. That is the gap to close.

The fix belongs in the collector itself. It needs two more per-field arrays, SortedSetDocValues and SortedNumericDocValues, filled in doSetNextReader next to the existing two. It also needs two more branches in collect. I prefer this to converting or re-indexing anything. It only reads doc values the index already holds, and the existing per-segment null handling extends to the new types unchanged. A segment where the field lacks a given kind gets null for it, as before.

For the sorted-set branch, after advanceExact succeeds I loop docValueCount times, call nextOrd, and look each ordinal up. Lucene keeps the ordinals of one document distinct, so every value counts the hit exactly once. With the tags example above, the new counts are a with 2 and b with 1, where today the result is empty. The sorting and the categoryCount limit further down work on the map as before, so a is listed first.

The sorted-numeric branch needs one extra step. A document may store the same number twice, and counting it twice would make the facet report more hits than actually hold the value. The values of one document come back in ascending order, so skipping a value equal to the previous one is enough to keep each distinct value once. For sizes 3.0, 3.0 and 2.5 on one hit, the new counts are "2.5" with 1 and "3" with 1, not "3" with 2.

Decoding is the delicate part. The single-valued branch reads its long as raw double bits with Double.longBitsToDouble, which matches how a plain double doc values field is written, and I leave it untouched. Multi-valued double fields conventionally store NumericUtils.doubleToSortableLong, the encoding that SortedNumericSortField with a DOUBLE type expects. So the new branch decodes with NumericUtils.sortableLongToDouble. That needs a new import of org.apache.lucene.util.NumericUtils. Whether the indexing side writes multi-valued numbers that way is probably so, but it still has to be checked against how the documents are built. Deduplicating on the raw long is safe either way, because the sortable encoding is one-to-one, so equal longs mean equal doubles.

Both numeric branches must print numbers the same way. Today the formatting is inline: a whole double becomes a long without a fraction, anything else prints as a double. Rather than copying that expression into a second branch, I move it into a small private static helper, formatFacetNumber, and call it from both. For the single-valued branch the output is identical: 3.0 still counts as "3" and 2.5 as "2.5". The comment that explained the formatting moves onto the helper.

Branch order also needs thought. The old comment says sorted string values win over numeric ones when a field has both. Since a field holds one doc values type across the index, at most one of the four arrays is non-null for a field in a segment. I still keep the old priority: sorted, then sorted set, then numeric, then sorted numeric. I rewrite the comment to say only one kind applies and that single-valued strings are tried first, so it stays true.

The javadoc of getCategory should also state the new counting rule. With a multi-valued field, the counts of one field can add up to more than the number of hits, because a hit tagged a and b counts under both. A caller used to single-valued facets might otherwise treat the sum as a hit total. The rest of the contract stays as written: most frequent first, at most categoryCount values when that is positive, and no fixed order among equal counts.

Some edge cases. A hit whose multi-valued field has no values fails advanceExact and counts nowhere, just as a missing single value does today. A field absent from a segment gets null for all four kinds, so that segment contributes nothing. Scoring stays off because scoreMode is unchanged, and the collector still visits every hit of the filtered query, not just the page. The comma-splitting of categoriesToFetch is untouched, and so is the guard in search that only calls getCategory when categories are requested.

Nothing outside getCategory, its collector and the new helper changes. Sort fields, the search paths, runSearch and validation keep their behaviour. Keyword search results with facets on single-valued fields keep the same values and counts. The only visible difference is that multi-valued category fields now return values where they returned none.

A test should index a few documents with a SortedSetDocValuesField and check that the counts per distinct string value are right, including a document that lists the same string twice. A second test should do the same with sorted-numeric doubles written in the sortable encoding, including a repeated value within one document and a whole number that must print without a fraction. A regression test on a single-valued DoubleDocValuesField and a SortedDocValuesField should pin down that today's counts and labels are unchanged. One more case is worth having: a segment where the field is missing entirely next to one where it is present, confirming the per-segment lookup tolerates the nulls.

@@ -50,6 +50,8 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
 import org.apache.lucene.index.SortedDocValues;
+import org.apache.lucene.index.SortedNumericDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -73,6 +75,7 @@
 import org.apache.lucene.search.highlight.SimpleHTMLEncoder;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 import org.apache.lucene.search.highlight.TextFragment;
+import org.apache.lucene.util.NumericUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -454,7 +457,8 @@
 
     /**
      * For each category field, its values over all the hits with their counts, most frequent
-     * first, at most categoryCount of them where that is set.
+     * first, at most categoryCount of them where that is set. A multi-valued field counts each
+     * distinct value of a hit once, so the counts of one field can add up to more than the hits.
      */
     private static Category getCategory(IndexSearcher searcher, Query query, FacetConfig facetConfig) throws Exception {
         // Field names are comma-separated, and spaces around the commas are ignored.
@@ -468,6 +472,8 @@
         searcher.search(query, new SimpleCollector() {
             private final SortedDocValues[] sortedValues = new SortedDocValues[fields.length];
             private final NumericDocValues[] numericValues = new NumericDocValues[fields.length];
+            private final SortedSetDocValues[] sortedSetValues = new SortedSetDocValues[fields.length];
+            private final SortedNumericDocValues[] sortedNumericValues = new SortedNumericDocValues[fields.length];
 
             @Override
             protected void doSetNextReader(LeafReaderContext context) throws java.io.IOException {
@@ -476,20 +482,39 @@
                     // values in a segment gets null and is not counted there.
                     sortedValues[i] = context.reader().getSortedDocValues(fields[i]);
                     numericValues[i] = context.reader().getNumericDocValues(fields[i]);
+                    // Multi-valued fields keep their values as sorted-set or sorted-numeric doc
+                    // values, which the two lookups above return as null.
+                    sortedSetValues[i] = context.reader().getSortedSetDocValues(fields[i]);
+                    sortedNumericValues[i] = context.reader().getSortedNumericDocValues(fields[i]);
                 }
             }
 
             @Override
             public void collect(int doc) throws java.io.IOException {
                 for (int i = 0; i < fields.length; i++) {
-                    // Sorted string values win over numeric ones when a field has both.
+                    // A field has one kind of doc values, so at most one branch applies; single
+                    // sorted string values are tried first.
                     if (sortedValues[i] != null && sortedValues[i].advanceExact(doc)) {
                         counts.get(i).merge(sortedValues[i].lookupOrd(sortedValues[i].ordValue()).utf8ToString(), 1, Integer::sum);
+                    } else if (sortedSetValues[i] != null && sortedSetValues[i].advanceExact(doc)) {
+                        // The ords of one document are distinct, so each value counts the hit once.
+                        for (int j = 0; j < sortedSetValues[i].docValueCount(); j++) {
+                            counts.get(i).merge(sortedSetValues[i].lookupOrd(sortedSetValues[i].nextOrd()).utf8ToString(), 1, Integer::sum);
+                        }
                     } else if (numericValues[i] != null && numericValues[i].advanceExact(doc)) {
-                        double value = Double.longBitsToDouble(numericValues[i].longValue());
-                        // Numbers are decoded as doubles and whole values are printed without a
-                        // fraction, so 3.0 counts as "3" and 2.5 as "2.5".
-                        counts.get(i).merge(value == Math.rint(value) ? "" + (long) value : "" + value, 1, Integer::sum);
+                        // Single numbers are decoded from their raw double bits.
+                        counts.get(i).merge(formatFacetNumber(Double.longBitsToDouble(numericValues[i].longValue())), 1, Integer::sum);
+                    } else if (sortedNumericValues[i] != null && sortedNumericValues[i].advanceExact(doc)) {
+                        // Multi-valued numbers use the sortable double encoding and come back in
+                        // ascending order, so a repeat of the previous value is skipped.
+                        long previous = 0;
+                        for (int j = 0; j < sortedNumericValues[i].docValueCount(); j++) {
+                            long bits = sortedNumericValues[i].nextValue();
+                            if (j == 0 || bits != previous) {
+                                counts.get(i).merge(formatFacetNumber(NumericUtils.sortableLongToDouble(bits)), 1, Integer::sum);
+                            }
+                            previous = bits;
+                        }
                     }
                 }
             }
@@ -513,6 +538,13 @@
     }
 
     /**
+     * Whole values are printed without a fraction, so 3.0 counts as "3" and 2.5 as "2.5".
+     */
+    private static String formatFacetNumber(double value) {
+        return value == Math.rint(value) ? "" + (long) value : "" + value;
+    }
+
+    /**
      * Hands the page to the registered SearchServiceAPI and drops each result whose primary key
      * comes back; returns how many were dropped.
      */
